Post attachment layout can be read from JSON but not written back. Code that holds an AttachmentsMeta and needs the JSON form has to repeat the key names and the spelling of the modes and layouts by hand, and can drift from what parse accepts.

Please add a public toJson() on AttachmentsMeta that returns a JSONObject which parse turns back into an equal object. It should always carry the mode, ratio and layout, with names in lower case. A NaN or infinite ratio should fail with JSONException. What parse accepts, defaults and rejects must not change.

The JSON side of this class runs in one direction only. Companion.parse takes a JSONObject, reads "primary_mode", "carousel_ratio" and "carousel_layout", and builds the object. The class comment describes the way out as serializeTo, which writes the three fields in a fixed order through Serializer. That serves parcels, and it gives nothing to a caller that needs the JSON shape again.

The knowledge needed for writing sits entirely inside parse. The three key names are string literals in its calls, and the link between "grid" and GRID exists only as an uppercasing step wrapped in valueOf. Anyone who writes this JSON elsewhere has to copy both, and a misspelt "carousel_layout" would not even fail: parse would quietly fall back to ROUNDED. That silent fallback is the best argument for keeping the writer beside the reader.

So I want toJson on the class itself, returning a JSONObject, since that is the type parse takes. Returning a string would force callers to parse text before they could nest the result in a larger object. The method is public because outside code has to call it. The helpers behind it can stay package-private or private.

The key names become private constants that both directions use. I leave the two defaults, 1.0d and "ROUNDED", as literals in parse, because only parse needs them. The writer always puts all three keys. I could leave out a value that matches the default and get slightly smaller JSON, but then its meaning would depend on the reader's defaults staying as they are. Explicit values are easier to inspect and cost very little.

For the enum names I put a small pair of methods on each enum, fromJsonValue and toJsonValue. One uppercases and calls valueOf, the other lowercases name(). A single helper taking any enum could cover the lowercasing, but the reading half would still need the concrete type, and I prefer to see the two conversions next to each other. The repetition is two one-line bodies per enum. Adding methods does not touch the constants' names or order, and Java serialization identifies an enum constant by its name, so values already written with writeSerializable should still read back.

Lower case is the right spelling to write. The comment in parse uses "grid" as its example, and an existing test feeds parse the value "carousel". Since parse uppercases whatever it receives, "GRID" would also be accepted, but I would rather produce the form that inputs already use. Locale.ROOT matters in both directions: under a Turkish locale, the I in SINGLE, GRID or WIDE would lowercase to a dotless letter, and the result would no longer be the expected name.

The ratio needs a little thought because the field is a float while JSONObject stores a double. Widening a float to a double is exact, and parse narrows the double again, so the same float comes back. The price is cosmetic: 1.1f is put as 1.100000023841858. Going through Float.toString and parsing that as a double would give a prettier 1.1, but it adds a second rounding step that I would then have to justify. I take the exact route and say so in a comment. Values such as 0.75 and 1.5 are exact in both types and look the same as before.

JSON has no way to express NaN or infinity, and JSONObject.put rejects such a double with JSONException. I let that exception reach the caller and declare it on the method. Dropping the key instead would make parse return 1.0, which turns a broken ratio into a plausible one without any signal. Catching and wrapping the exception would only hide its ordinary type. Callers written in Java will have to handle it where JSONException is checked, as they do when they call put themselves.

The reading path must behave as it does today. A missing "primary_mode" still gives an empty string, which reaches valueOf through fromJsonValue and throws IllegalArgumentException. An unknown layout such as "tall" still throws from the same valueOf. The order in which the fields are read stays mode, ratio, layout, so an object with several bad values still fails on the mode first. The comments in parse that speak of valueOf and the locale have to follow the code to its new place.

Take {"primary_mode": "carousel", "carousel_ratio": 0.75}. Under the present lines, parse gives CAROUSEL, 0.75f and ROUNDED, and there the road ends. With the new lines, parse gives exactly the same three values, and toJson on that object produces "primary_mode" as "carousel", "carousel_ratio" as 0.75 and "carousel_layout" as "rounded". The layout key was absent from the input and is now explicit. Parsing that result gives CAROUSEL, 0.75f and ROUNDED again.

A second case is {"primary_mode": "GRID", "carousel_ratio": 1.1, "carousel_layout": "wide"}. It parses to GRID, 1.1f and WIDE both before and after. Written out, the mode becomes "grid", the ratio 1.100000023841858 and the layout "wide". The text is therefore not a copy of the input, but the object parsed from it has the same three values, and that is the promise I make in the class comment. I deliberately do not promise to preserve the original spelling or any extra keys, because the object never holds them.

Tests should pin the round trip for every combination of PrimaryMode and CarouselLayout, with a ratio like 1.1f that is not exact in decimal. One test should check the literal keys and lower-case values, because a pure round trip would still pass if both directions shared the same wrong key. Another should check that an object with the default ratio and layout still yields all three keys, and one should expect JSONException for a NaN ratio. A run under a Turkish default locale would guard the case conversion in both directions.

The existing test that parses a carousel without a layout covers the fallback to ROUNDED and should pass as it stands, since neither the signature of parse nor its results move. Nothing in serializeTo or CREATOR needs to change, because the new method reads the same three fields and adds none. The only import to bring in is JSONException; Locale and JSONObject are already used by parse.

@@ -1,7 +1,8 @@
 /*
  * Describes how a post's attachments are laid out: a primary mode (single, grid or carousel), a
  * carousel aspect ratio and a carousel layout style. Companion.parse builds it from JSON, filling
- * in defaults for the ratio and layout. serializeTo and CREATOR write and read the three fields in
+ * in defaults for the ratio and layout, and toJson writes the same keys back, so that parse turns
+ * its result into an equal object. serializeTo and CREATOR write and read the three fields in
  * the fixed order mode, ratio, layout. equals and hashCode compare all three fields by value.
  */
 package com.vk.dto.newsfeed.entries.post;
@@ -12,11 +13,16 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AttachmentsMeta implements Serializer.StreamParcelable {
+    // JSON keys shared by Companion.parse and toJson.
+    private static final String KEY_PRIMARY_MODE = "primary_mode";
+    private static final String KEY_CAROUSEL_RATIO = "carousel_ratio";
+    private static final String KEY_CAROUSEL_LAYOUT = "carousel_layout";
     public static final Companion Companion = new Companion(null);
     public static final Serializer.Creator<AttachmentsMeta> CREATOR = new Serializer.Creator<AttachmentsMeta>() {
         @Override
@@ -46,6 +52,22 @@
         s.writeSerializable(this.primaryMode);
         s.writeFloat(this.carouselRatio);
         s.writeSerializable(this.carouselLayout);
+    }
+
+    /**
+     * Writes this object as the JSON that Companion.parse reads. All three keys are always present,
+     * even when the ratio or the layout equals the default that parse would fill in.
+     *
+     * @throws JSONException if the ratio is NaN or infinite, which JSON cannot express
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PRIMARY_MODE, this.primaryMode.toJsonValue());
+        // Widening to double is exact, so 1.1f is written as 1.100000023841858, and the narrowing
+        // in parse gives back the same float.
+        json.put(KEY_CAROUSEL_RATIO, (double) this.carouselRatio);
+        json.put(KEY_CAROUSEL_LAYOUT, this.carouselLayout.toJsonValue());
+        return json;
     }
 
     public final CarouselLayout getCarouselLayout() {
@@ -106,15 +128,14 @@
         }
 
         public final AttachmentsMeta parse(JSONObject json) {
-            // "primary_mode" has no default: a missing key gives an empty string, and valueOf
-            // throws IllegalArgumentException. For example, "grid" becomes GRID. Locale.ROOT keeps
-            // the uppercasing the same on every device locale.
-            PrimaryMode primaryModeValueOf = PrimaryMode.valueOf(json.optString("primary_mode").toUpperCase(Locale.ROOT));
+            // "primary_mode" has no default: a missing key gives an empty string, and fromJsonValue
+            // throws IllegalArgumentException. For example, "grid" becomes GRID.
+            PrimaryMode primaryModeValueOf = PrimaryMode.fromJsonValue(json.optString(KEY_PRIMARY_MODE));
             // A missing ratio defaults to 1.0; for example, 1.5 from JSON is narrowed to 1.5f.
-            float fOptDouble = (float) json.optDouble("carousel_ratio", 1.0d);
-            // A missing layout falls back to ROUNDED; an unknown name such as "tall" makes valueOf
-            // throw.
-            CarouselLayout carouselLayoutValueOf = CarouselLayout.valueOf(json.optString("carousel_layout", "ROUNDED").toUpperCase(Locale.ROOT));
+            float fOptDouble = (float) json.optDouble(KEY_CAROUSEL_RATIO, 1.0d);
+            // A missing layout falls back to ROUNDED; an unknown name such as "tall" makes
+            // fromJsonValue throw.
+            CarouselLayout carouselLayoutValueOf = CarouselLayout.fromJsonValue(json.optString(KEY_CAROUSEL_LAYOUT, "ROUNDED"));
             return new AttachmentsMeta(primaryModeValueOf, fOptDouble, carouselLayoutValueOf);
         }
     }
@@ -122,11 +143,43 @@
     public enum PrimaryMode {
         SINGLE,
         GRID,
-        CAROUSEL
+        CAROUSEL;
+
+        /**
+         * Reads a mode name in any letter case; an empty or unknown name makes valueOf throw
+         * IllegalArgumentException. Locale.ROOT keeps the uppercasing the same on every device
+         * locale.
+         */
+        static PrimaryMode fromJsonValue(String value) {
+            return valueOf(value.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the lower-case name used in JSON; for example, GRID becomes "grid".
+         */
+        String toJsonValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public enum CarouselLayout {
         ROUNDED,
-        WIDE
+        WIDE;
+
+        /**
+         * Reads a layout name in any letter case; an empty or unknown name makes valueOf throw
+         * IllegalArgumentException. Locale.ROOT keeps the uppercasing the same on every device
+         * locale.
+         */
+        static CarouselLayout fromJsonValue(String value) {
+            return valueOf(value.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the lower-case name used in JSON; for example, WIDE becomes "wide".
+         */
+        String toJsonValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 }
